Simplify how this node hands scroll and fling deltas to its enclosing node. Three of the four dispatch methods repeat an attachment check that the enclosing-node lookup already makes. `dispatchPreFling` also buries its sum in nested calls. The two fling methods use local names that clash with the scroll methods, so that in `dispatchPostFling` an amount already consumed is called available. This makes the ordering of the two sides hard to verify. The four methods should read alike, and the lookup should document its result for a detached node. Consumption results, call order and the fling fallback after detach must not change.

All four dispatch methods do the same arithmetic: one side is offered the delta, the other side is offered what remains, and the two consumptions are added. What differs is which side goes first and, for pre-fling, where the call goes after detach. Those differences matter, but at present they are hard to pick out, because each method writes the shared part in its own way.

The first source of noise is the attachment check. `dispatchPreScroll`, `dispatchPostScroll` and `dispatchPostFling` each test `isAttached`, call `findNestedParent()` with a safe call and an elvis to `0L`, and then supply a second `0L` in the else branch. But `findNestedParent()` starts with `if (!isAttached) return null`, so on a detached node the safe call already yields null and the elvis already yields `0L`. The outer condition therefore decides nothing in those three methods, and I can drop it.

`dispatchPreFling` looks similar but is a different case. There the else branch selects `child`, the ancestor that is saved so that a fling can still reach it after detach. If I dropped the condition there as well, a detached node would get null from the lookup and the enclosing side would silently lose the fling. So that check stays, written on one line, with a comment that says why this method needs it.

I also consider writing `findNestedParent() ?: child`, which is shorter still. It would consult `child` on an attached node that has no enclosing node, whereas the present code uses null there. `child` is probably null in that state, but it is a mutable property, and I do not want the result to depend on that assumption. The explicit condition states the rule directly.

The second source of noise is naming. In the scroll methods `parentConsumed` is what the own connection took and `childConsumed` is what the enclosing node took, which matches the `parent` and `child` properties. `dispatchPostFling` turns this round: `parentAvailable` holds the enclosing node's consumption, `childConsumed` holds the own connection's result, and `availableToParent` is really the total consumed. `dispatchPreFling` calls the own connection's consumption `parentAvailableToChildren`. I adopt the scroll methods' convention in both fling methods. The property names themselves stay, because other code may use them.

A helper that takes the two sides as lambdas would remove more repetition, but I decide against it. The scroll methods use `LongKey` arithmetic on raw `Long` values, while the fling methods suspend, use `FlingVelocity` arithmetic and wrap the result. One helper would have to hide both differences, and the ordering, which is what a reader most needs to see, would move into argument positions. Flat code with matching names is easier to check.

Take pre-scroll with 10 available on an attached node whose enclosing node takes 4. Today `childConsumed` is 4, the own connection is offered 6, and if it takes all 6 the method returns 10. The new line computes the same 4 through the same call, so the result is again 10. If the node is detached, the present line takes the else branch and gives 0, so the own connection is offered 10. In the new line the lookup returns null, the elvis gives 0, and the own connection is again offered 10.

For pre-fling, take a velocity on one axis with 0 consumed so far, 1000 available, and an own connection that takes 300. Today the target is called with 300 consumed and 700 available, and if it takes 200 the method returns 500. The new code passes the same 300 and 700 and adds the same 200. When the node is detached and `child` is set, that target is still `child`. When there is no target at all, the share is `0L` and the result is 300, both before and after.

Evaluation order needs care because the fling methods suspend. In `dispatchPreFling` the own connection still runs first, and `isAttached` is still read after it returns, so a node that detaches during that call still falls back to `child`. In `dispatchPostFling` the lookup still happens before the own connection is called. An attached node reads `isAttached` one time fewer in the three simplified methods, which should not be observable, since it is probably a plain property. Each method still performs at most one lookup per call.

Since three callers now rely on the null result for a detached node, I document that on `findNestedParent()` itself, together with the pre-fling exception. Tests should pin each method's order and offered amounts with an enclosing node present, and the full delta reaching the own connection when there is none. They should also cover the detached node: pre-fling reaches the saved ancestor, while the other three methods use only the own connection. The same assertions should hold against the present code, because no caller should notice a difference.

@@ -25,7 +25,7 @@
     ): Long {
         // Pre-scroll asks the enclosing node first. When this node is detached or has no enclosing
         // node, that share is 0 and the own connection is offered the full delta.
-        val childConsumed = if (isAttached) findNestedParent()?.dispatchPreScroll(i, source) ?: 0L else 0L
+        val childConsumed = findNestedParent()?.dispatchPreScroll(i, source) ?: 0L
         val availableForParent = LongKey.minus(source, childConsumed)
         val parentConsumed = parent.dispatchPreScroll(i, availableForParent)
         // For example, with 10 available and the enclosing node taking 4, the own connection is
@@ -42,11 +42,8 @@
         // enclosing node gets consumed raised and available lowered by that amount.
         val parentConsumed = parent.dispatchPostScroll(l, i, l1)
         val childConsumed =
-            if (isAttached) {
-                findNestedParent()?.dispatchPostScroll(LongKey.plus(l, parentConsumed), i, LongKey.minus(l1, parentConsumed)) ?: 0L
-            } else {
-                0L
-            }
+            findNestedParent()
+                ?.dispatchPostScroll(LongKey.plus(l, parentConsumed), i, LongKey.minus(l1, parentConsumed)) ?: 0L
 
         return LongKey.plus(parentConsumed, childConsumed)
     }
@@ -55,39 +52,25 @@
         u: Long,
         u2: Long,
     ): FlingVelocity {
-        // The own connection goes first, the nested parent gets what is left
-        val parentAvailableToChildren = parent.dispatchPreFling(u, u2).packedValue
+        // The own connection goes first, the enclosing node gets what is left
+        val parentConsumed = parent.dispatchPreFling(u, u2).packedValue
         // While attached, the fling goes to the live enclosing node. After detach it falls back to
-        // the ancestor that onDetach saved.
-        val c =
-            if (isAttached) {
-                findNestedParent()
-            } else {
-                child
-            }
-        return FlingVelocity(
-            FlingVelocity.plus(
-                parentAvailableToChildren,
-                c
-                    ?.dispatchPreFling(
-                        FlingVelocity.plus(u, parentAvailableToChildren),
-                        FlingVelocity.minus(
-                            u2,
-                            parentAvailableToChildren,
-                        ),
-                    )?.packedValue ?: 0L,
-            ),
-        )
+        // the ancestor that onDetach saved, so this method needs its own isAttached check.
+        val enclosing = if (isAttached) findNestedParent() else child
+        val childConsumed =
+            enclosing
+                ?.dispatchPreFling(FlingVelocity.plus(u, parentConsumed), FlingVelocity.minus(u2, parentConsumed))
+                ?.packedValue ?: 0L
+        return FlingVelocity(FlingVelocity.plus(parentConsumed, childConsumed))
     }
 
     override suspend fun dispatchPostFling(t: Long): FlingVelocity {
         // Post-fling asks the enclosing node first and passes only the rest of t to the own
         // connection, which is the reverse of dispatchPostScroll.
-        val parentAvailable = if (isAttached) findNestedParent()?.dispatchPostFling(t)?.packedValue ?: 0L else 0L
-        val remainingAfterParent = FlingVelocity.minus(t, parentAvailable)
-        val childConsumed = parent.dispatchPostFling(remainingAfterParent)
-        val availableToParent = FlingVelocity.plus(parentAvailable, childConsumed.packedValue)
-        return FlingVelocity(availableToParent)
+        val childConsumed = findNestedParent()?.dispatchPostFling(t)?.packedValue ?: 0L
+        val availableForParent = FlingVelocity.minus(t, childConsumed)
+        val parentConsumed = parent.dispatchPostFling(availableForParent).packedValue
+        return FlingVelocity(FlingVelocity.plus(childConsumed, parentConsumed))
     }
 
     override fun onAttach() {
@@ -143,6 +126,11 @@
             } ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
 
+    /**
+     * Nearest enclosing NestedScrollNode, or null when this node is detached or has none. Callers
+     * can treat null as "consumes nothing" and need no isAttached check of their own, except where
+     * a detached node must use another target, as in dispatchPreFling.
+     */
     fun findNestedParent(): NestedScrollNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
